Each magazine listing endpoint is described in pieces scattered across the URL builder. The all-magazines id is written out three times, the platform string twice, and the grouped and per-catalog URL methods are near copies that differ only in path, page size, key and whether the catalog is signed and sent. Changing an endpoint, or adding a third, means editing several places that must stay in step. Each endpoint's settings and its selection rule should live in one place. Every URL, signature and download-status map must stay exactly as it is today for all catalogs and pages.

Today the class chooses between two backend listings by testing `"id_all_manazine".equals(catalog)`. That test appears in `firstPageUrl`, in `pageUrl` and at the top of `fillDownloadStatus`. The branches then go to two private methods, `allMagazinesUrl` and `catalogPageUrl`. Each hard-codes the platform string, its own path, its own page size (3 for the grouped endpoint, 12 for the catalog endpoint) and its own signing key. Each also repeats the same try/catch around `URLDecoder.decode`. Nothing ties these facts together. If someone edits one copy of the id or the platform and misses another, the wrong URL goes out, or the download status gets read from the wrong response shape.

I want one description per endpoint and one rule for choosing it. A private enum fits: `GROUPED` and `CATALOG`, each built from its path, page size and key. A static `forCatalog` holds the only copy of the selection rule. An instance `url(catalog, page)` does the signing, formatting and decoding. The id and the platform become private constants. `firstPageUrl` and `pageUrl` shrink to one line each, and `fillDownloadStatus` asks the same `forCatalog` whether it is looking at the grouped shape.

I also looked at a lighter option: a small `isAllMagazines(catalog)` helper. It would remove the repeated id, but the two near-copied URL methods would stay, along with the scattered page sizes and keys. Those are exactly what has to be kept in step when an endpoint changes, so the helper alone misses the point. The enum keeps path, size and key side by side in one line per endpoint.

The URLs must not change at all. The server checks the signature, and the listings depend on the exact query. So `url` still uses `String.format` with the same query layout and the same `%d` conversions. I considered assembling the query with a `StringBuilder`, but `%d` formats with the default locale and `append(int)` does not. Switching would quietly alter the URL under locales with their own digits, which this task must not do. The path goes in through a leading `%s`, so the formatted text is character for character what the old literal produced.

The signatures stay too. For the catalog endpoint the MD5 input is still the platform, then the catalog, then the page, then the catalog key, joined by plain string concatenation. For the grouped endpoint it is platform, page and the group key. A null catalog still concatenates as "null" and formats as "null" in the query, as before. The decode step stays, including its effect of turning '+' and percent escapes anywhere in the URL into characters, because a server may rely on that.

Example one: catalog "beauty" and page 3. Today `pageUrl` goes to `catalogPageUrl("beauty", 3)`. That gives the catalog path with `platform=fashion_android_1080_1920&catalog=beauty&page=3&page.size=12&sign=` followed by the MD5 of "fashion_android_1080_1920beauty3" plus the catalog key. After the change, `forCatalog("beauty")` returns `CATALOG`, and `url("beauty", 3)` formats the same path, the same parameters in the same order and the same hash.

Example two: the all-magazines id with page 0. Today `pageUrl` raises the page with `Math.max(2, page)` and calls `allMagazinesUrl(2)`. That gives the groupByCatalog path with `page=2&page.size=3` and the hash of the platform, "2" and the group key, with no catalog parameter. After the change, `forCatalog` returns `GROUPED`. The same `Math.max(2, page)` is applied in `pageUrl`, and `url` takes the branch without the catalog. The URL is identical. `firstPageUrl` still passes page 1 to whichever endpoint is chosen.

`fillDownloadStatus` keeps its two walks over the response: nested "releases" inside each group for the grouped endpoint, and a flat "releases" list otherwise. Only the condition that picks the walk now comes from `forCatalog(catalog) == Endpoint.GROUPED`. The puts happen in the same order, so a repeated mid still overwrites its earlier entry. The map stored under "download_status" still holds Boolean values. I considered moving the response walking into the enum as well. That would flatten the two loops into one, but it needs a temporary list and grows the change without making the selection any more single-sourced, so I leave it.

The existing comments need to follow the code. The note that only the exact id selects the grouped endpoint, and that null goes to the catalog endpoint, moves onto `forCatalog`. The page-2 example and the explanation of decoding move into `url`. The class header stays true as it is. The two private URL methods go away. Nothing outside the class can call them, and `firstPageUrl`, `pageUrl` and `fillDownloadStatus` keep their names, signatures and package visibility. The request classes that call these three methods with a catalog, a page and the parsed response compile unchanged and receive the same strings and map.

Edge cases are mostly about selection and the page floor. A catalog that merely resembles the id, such as a different case or trailing whitespace, still goes to the catalog endpoint, because `equals` is unchanged. Negative pages are still raised to 2 in `pageUrl`. A catalog containing '%' is passed as a format argument, not as part of the format string, so it cannot break `String.format`, just as before.

A test should pin the full URL strings for both endpoints on pages 0, 1, 2 and 3 through both public entry points, including a null catalog and a catalog with '+' in it. It should compare them against the exact strings the current code produces, so any drift in order, size or signature input fails. A second test should feed `fillDownloadStatus` a grouped response and a flat response. It should confirm that each is walked in its own shape, and that a flat response walked as grouped yields an empty status map rather than misread entries.

@@ -22,35 +22,69 @@
 
 public class MagazineUrlBuilder {
 
-    private static String allMagazinesUrl(int page) {
-        // request signature
-        String md5 = Md5Util.md5("fashion_android_1080_1920" + page + "YOUR_GROUP_SIGN_KEY");
-        // Example: page 2 gives …page=2&page.size=3&sign= followed by that page's hash.
-        String url = String.format("http://api.example/mag/api/release/platform/groupByCatalog?platform=%s&page=%d&page.size=%d&sign=%s", "fashion_android_1080_1920", page, 3, md5);
+    private static final String ALL_MAGAZINES_ID = "id_all_manazine";
 
-        try {
-            // Decoding turns percent escapes into characters and '+' into spaces anywhere in the
-            // formatted URL, catalog included. UTF-8 is a charset Java always supports, so the
-            // catch is not reached.
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private static final String PLATFORM = "fashion_android_1080_1920";
+
+    /**
+     * A listing endpoint with its path, page size and signing key. The grouped endpoint serves
+     * the all-magazines id; the catalog endpoint serves every other catalog.
+     */
+    private enum Endpoint {
+        GROUPED("http://api.example/mag/api/release/platform/groupByCatalog", 3, "YOUR_GROUP_SIGN_KEY"),
+        CATALOG("http://api.example/mag/api/release/catalog", 12, "YOUR_CATALOG_SIGN_KEY");
+
+        private final String path;
+        private final int pageSize;
+        private final String signKey;
+
+        Endpoint(String path, int pageSize, String signKey) {
+            this.path = path;
+            this.pageSize = pageSize;
+            this.signKey = signKey;
         }
 
-        return url;
+        // Only the exact string id_all_manazine selects the grouped endpoint, and a null catalog
+        // goes to the catalog endpoint.
+        static Endpoint forCatalog(String catalog) {
+            return ALL_MAGAZINES_ID.equals(catalog) ? GROUPED : CATALOG;
+        }
+
+        String url(String catalog, int page) {
+            // request signature; only the catalog endpoint signs and sends the catalog
+            String md5;
+            String url;
+            if (this == CATALOG) {
+                md5 = Md5Util.md5(PLATFORM + catalog + page + signKey);
+                url = String.format("%s?platform=%s&catalog=%s&page=%d&page.size=%d&sign=%s", path, PLATFORM, catalog, page, pageSize, md5);
+            } else {
+                md5 = Md5Util.md5(PLATFORM + page + signKey);
+                // Example: page 2 gives …page=2&page.size=3&sign= followed by that page's hash.
+                url = String.format("%s?platform=%s&page=%d&page.size=%d&sign=%s", path, PLATFORM, page, pageSize, md5);
+            }
+
+            try {
+                // Decoding turns percent escapes into characters and '+' into spaces anywhere in the
+                // formatted URL, catalog included. UTF-8 is a charset Java always supports, so the
+                // catch is not reached.
+                url = URLDecoder.decode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            return url;
+        }
     }
 
     static String firstPageUrl(String catalog) {
-        // Only the exact string id_all_manazine selects the grouped endpoint, and a null catalog
-        // goes to the catalog endpoint.
-        return "id_all_manazine".equals(catalog) ? allMagazinesUrl(1) : catalogPageUrl(catalog, 1);
+        return Endpoint.forCatalog(catalog).url(catalog, 1);
     }
 
     static String pageUrl(String catalog, int page) {
 
         // Pages below 2 are raised to 2, so page 0 or 1 requests page 2 and this method never
         // repeats the first page.
-        return "id_all_manazine".equals(catalog) ? allMagazinesUrl(Math.max(2, page)) : catalogPageUrl(catalog, Math.max(2, page));
+        return Endpoint.forCatalog(catalog).url(catalog, Math.max(2, page));
     }
 
     /**
@@ -61,7 +95,7 @@
     static void fillDownloadStatus(Context context, String catalog, Map<String, Object> response) {
         HashMap<String, Object> status = new HashMap<String, Object>();
 
-        if ("id_all_manazine".equals(catalog)) {
+        if (Endpoint.forCatalog(catalog) == Endpoint.GROUPED) {
             List<Map<String, Object>> catalogs = MapUtils.getList(response, "releases");
             for (int i = 0; catalogs != null && i < catalogs.size(); i++) {
                 List<Map<String, Object>> mags = MapUtils.getList(catalogs.get(i), "releases");
@@ -84,16 +118,4 @@
         // MagazineGridAdapter casts them to.
         response.put("download_status", status);
     }
-
-    private static String catalogPageUrl(String catalog, int page) {
-        // request signature
-        String md5 = Md5Util.md5("fashion_android_1080_1920" + catalog + page + "YOUR_CATALOG_SIGN_KEY");
-        String url = String.format("http://api.example/mag/api/release/catalog?platform=%s&catalog=%s&page=%d&page.size=%d&sign=%s", "fashion_android_1080_1920", catalog, page, 12, md5);
-        try {
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
 }
